The report screen cannot be told what to show. It opens on an empty series and always at the first position, so another screen has no way to hand over its reports or open on a particular one. The position is also lost when the system recreates the activity, for example on rotation.

Let a caller open the screen with a given series of reports and a starting report. After recreation, the user should be back on the report they were reading, with stepping still working. Opening the screen without any of this must work as it does today.

The screen keeps its reports in list, which begins as an empty ArrayList, and its position in currentIndex, which begins at 0. onCreate injects the views, calls initBarChart to turn list into fragments and then calls switchTo(currentIndex). Nothing between the view injection and initBarChart puts a report into list or moves the index. Unless something else has probably filled list by then, the screen builds zero fragments and has nothing to show.

The need therefore has two halves that belong together: a way in for the reports and the starting position, and a way for the position to survive recreation. The first without the second would be awkward. A user who opens the third report, steps to the fourth and rotates the device would be sent back to the third, because the launching intent is still the same.

For the way in I use intent extras. That is how an activity normally receives its input, and the system hands the same intent back after recreation, so the reports do not need to be stored a second time. ReportBean already goes into a fragment's arguments through putSerializable, so it is serializable and can travel in an intent without any change to the bean.

I want callers to go through one static method, newIntent, instead of assembling extras by hand. It takes a plain List and copies it into an ArrayList, because the List interface does not promise to be serializable while ArrayList is. The copy also means that a caller who goes on changing its own list does not alter what was put in the intent. The extra names are public constants, so an intent can still be built another way if needed.

Reading the extras belongs in onCreate, after super.onCreate and before initBarChart, since initBarChart reads list and switchTo then uses currentIndex. When the reports extra is absent I leave list exactly as it is, so a subclass or other code in the package that fills the field keeps its entries. When the extra is present, the field is cleared and refilled in place, and the list object stays the same one.

The index comes from the start extra, with the current field value as the default, and a saved value takes precedence over it. I then bound the result with Math.max(0, Math.min(index, list.size() - 1)). The field's own comment already promises a value between 0 and list.size() - 1 for a non-empty list, and a caller's number is the first outside input that could break that promise. Refusing a bad index with an exception would be harsher than a viewing screen calls for.

Take three reports and a requested index of 2. Under the present lines the request has nowhere to go: list has no entries from the intent, initBarChart makes no fragments from it and switchTo receives 0. Under the new lines list has three entries, min(2, 2) is 2, max(0, 2) is 2, and switchTo opens the last report. A request for 7 also ends at 2, and a request for -1 ends at 0. With an empty list the upper bound is -1 and the outer max brings it back to 0, which is today's value.

Saving the position takes one putInt in onSaveInstanceState, but that is not enough on its own, because of the way initBarChart works. It creates a new ReportFragmentBase for every report each time it runs. After recreation, super.onCreate has already let the fragment manager restore the old fragments under their index tags. switchTo adds a fragment only if the manager lacks one with that tag, so the newly made object for a restored position is never added, and show and hide are then applied to an object that is not on screen.

Suppose the user has gone from report 0 to report 1 and the activity is recreated. The manager restores fragments tagged "0" and "1", the second one visible. With the present loop, fragmentBaseList would hold two new objects, and neither would be the one on screen. Stepping back to 0 would show and hide those new objects while the restored fragment 1 stayed visible. With the new loop, entries 0 and 1 are the restored fragments themselves, so the same step hides the one and shows the other.

The repair is to ask the manager for the fragment with tag i before making a new one. I considered removing every restored fragment and starting afresh, but that throws away whatever view state each fragment has and needs an extra transaction before the first switch. Dropping the fragments from the saved state would be a wider change in how the activity behaves. Looking them up uses the same tag rule that switchTo already relies on, and fragmentBaseList keeps its meaning of one entry per report.

For a reused fragment I do not call setArguments again, since the fragment library rejects that once a fragment is added and its state has been saved. Each fragment gets a Bundle when it is made, so I write the bean into the existing Bundle through getArguments. A new fragment takes the same path, with a fresh Bundle set just before, so the key reportBean is filled in one place for both cases.

The same lookup has a visible effect outside recreation. Message 1 also runs initBarChart, and today that swaps the entries for objects the manager does not know. Afterwards the entries for reports already visited stay the fragments that are really on screen or hidden behind it, so stepping keeps working there too. A fragment that has already drawn its view does not redraw merely because its Bundle gets a new bean; this change does not try to refresh it.

There is one limit to keep in mind. Intent extras pass through a system transaction with a bounded size, so this suits a modest series of reports and not an archive. I say so in the comment on newIntent. Writing reports to disk and passing a key instead would lift the limit, but it is far more machinery than a handful of beans justifies.

A test should pin down four things. Launching with three beans and index 2 shows the bean at 2, and 7 and -1 land on 2 and 0. Launching with no extras leaves an empty screen at index 0 without an exception. Recreating after one step forward from 0 keeps index 1, and the entries for visited positions are the same objects that findFragmentByTag returns. Finally, stepping back after that recreation should leave exactly one report fragment unhidden, which is the check most likely to catch a return to building everything anew.

@@ -1,13 +1,19 @@
 /*
  * Shows a series of reports, one fragment per ReportBean in list, and next and pre step through
- * them. initBarChart rebuilds fragmentBaseList from list and gives each fragment its bean under
- * the key reportBean. switchTo then adds the current fragment, tagged with its index, if the
- * manager lacks it, shows it and hides the rest. currentIndex is the shared position that next,
- * pre and switchTo work from. The success callback in loadDate sends message 1, which rebuilds the
- * fragment list through initBarChart.
+ * them. A caller passes the reports and the one to start on through newIntent, and readReports
+ * takes them from the intent. The position is kept in the saved instance state, so a recreated
+ * activity comes back on the same report.
+ *
+ * initBarChart rebuilds fragmentBaseList from list, reusing the fragments that the manager already
+ * has, and gives each fragment its bean under the key reportBean. switchTo then adds the current
+ * fragment, tagged with its index, if the manager lacks it, shows it and hides the rest.
+ * currentIndex is the shared position that next, pre and switchTo work from. The success callback
+ * in loadDate sends message 1, which rebuilds the fragment list through initBarChart.
  */
 package com.almetec.jy.jycreative.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +37,19 @@
 import java.util.List;
 
 public class ReportContainerActivity extends BaseSlideActivity {
+    /**
+     * Intent extra with the reports to show, an ArrayList of ReportBean in display order.
+     */
+    public static final String EXTRA_REPORTS = "reports";
+    /**
+     * Intent extra with the index of the report to show first; without it the first one is shown.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
+    /**
+     * Key under which the index of the report on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "reportCurrentIndex";
+
     @ViewInject(R.id.title_bar)
     TitleBar titleBar;
     Api api;
@@ -40,10 +59,13 @@
      */
     List<ReportFragmentBase> fragmentBaseList = new ArrayList<>();
     /**
-     * The index of the fragment on screen; next and pre keep it between 0 and list.size() - 1
-     * while the list is non-empty.
+     * The index of the fragment on screen; readReports sets where it starts, and next and pre move
+     * it. All three keep it between 0 and list.size() - 1 while the list is non-empty.
      */
     int currentIndex = 0;
+    /**
+     * The reports in display order, filled from EXTRA_REPORTS when the intent carries it.
+     */
     List<ReportBean> list = new ArrayList<>();
 
     Handler mHandler = new Handler() {
@@ -57,12 +79,53 @@
         }
     };
 
+    /**
+     * Builds the intent that opens this screen on a given series of reports. The reports travel
+     * inside the intent, whose size the system limits, so the series should stay modest.
+     *
+     * @param context    the context to start the activity from
+     * @param reports    the reports in display order
+     * @param startIndex the index of the report to show first; a value outside the series is moved
+     *                   to the nearest end
+     */
+    public static Intent newIntent(Context context, List<ReportBean> reports, int startIndex) {
+        Intent intent = new Intent(context, ReportContainerActivity.class);
+        // Copied into an ArrayList because a List need not be serializable.
+        intent.putExtra(EXTRA_REPORTS, new ArrayList<>(reports));
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
+
+    /**
+     * Takes the reports and the starting position from the intent. A position in the saved state
+     * wins over the one in the intent, because the user may have moved on since the launch. Without
+     * the extras, list and currentIndex keep what they hold.
+     */
+    @SuppressWarnings("unchecked")
+    private void readReports(@Nullable Bundle savedInstanceState) {
+        List<ReportBean> reports =
+                (List<ReportBean>) getIntent().getSerializableExtra(EXTRA_REPORTS);
+        if (reports != null) {
+            list.clear();
+            list.addAll(reports);
+        }
+
+        int index = getIntent().getIntExtra(EXTRA_START_INDEX, currentIndex);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
+        // For an empty list the upper bound is -1, and the outer max brings the index back to 0.
+        currentIndex = Math.max(0, Math.min(index, list.size() - 1));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_report_container);
         ViewUtils.inject(this);
+        // The reports must be known before initBarChart, which makes one fragment for each.
+        readReports(savedInstanceState);
         // The fragment list must be built before switchTo, which indexes it by currentIndex.
         initBarChart();
 
@@ -83,12 +146,20 @@
             fragmentBaseList.clear();
         }
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
         ReportFragmentBase b;
         for (int i = 0; i < list.size(); i++) {
-            b = new ReportFragmentBase();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("reportBean", list.get(i));
-            b.setArguments(bundle);
+            // The manager may already have the fragment for this index, restored after a recreation
+            // or added before a reload. It has to be reused, or show and hide would act on a new
+            // object while the old one stays on screen.
+            b = (ReportFragmentBase) fragmentManager.findFragmentByTag(i + "");
+            if (b == null) {
+                b = new ReportFragmentBase();
+                b.setArguments(new Bundle());
+            }
+            // The existing Bundle is filled, since setArguments may be refused for a fragment that
+            // is already added.
+            b.getArguments().putSerializable("reportBean", list.get(i));
             fragmentBaseList.add(b);
         }
     }
@@ -188,6 +259,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the reports come back with the intent.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ReportContainerActivity");
